When a user holds several accounts with an authenticator, the keys offered for an authentication come back in an arbitrary order that does not follow the order in which they are loaded, so an account chooser can look shuffled and can change as accounts are added. The rule for which accounts a session allows is also spread over nested loops, a size sort and repeated name comparisons. Keep candidate keys in loaded order, and bring the account selection together in one place. Which accounts are allowed, and the errors raised when none fit, should stay the same.

The visible fault starts in removeDuplicateAccounts. It keeps the first key record per user name, which is right, but it collects them in a HashMap and returns map.values(). The order of that list follows the hash buckets and has nothing to do with the records passed in.

Two short names show it. Suppose the records come in with user names "b" and then "a". Their hash codes are 98 and 97, which land in buckets 2 and 1 of a default table, so iteration yields "a" first and the caller gets a, b. With a LinkedHashMap the same input gives b, a, because iteration follows insertion.

The order is not even stable for one user. When the map grows, entries are spread over more buckets, so one more account can rearrange the others. The returned list probably feeds an account chooser, where a moving entry is an easy way to pick the wrong account. First-wins is untouched, since the containsKey check stays as it is.

The second half of the work is the selection itself. recordAuthenticationKeys answers a simple question: which user names do all the embedded and ADoS authenticators have in common? Today it wraps each AAID's keys in an AuthenticatorGroup, sorts the groups by size, walks the smallest, scans every other group for each record, and tracks the outcome in a foundMatch flag. A single group needs its own branch, because the flag would otherwise stay false.

All of that is a set intersection. I want a small private type, AccountSelection, that holds user names and can be built from key records or from one account, narrowed by another selection, and asked whether it contains a name. The first AAID starts the selection and each further one narrows it. The single-group branch disappears, because a selection nobody narrows is already the answer.

The outcome is the same. Take three AAIDs holding {a, b}, {b, c} and {b}. The present code sorts {b} to the front, finds b in both other groups and selects b. The new code goes from {a, b} to {b} and stays at {b}. For {a} and {b, c} the present code finds nothing and throws NO_SUITABLE_AUTHENTICATOR; the new selection is empty and reaches the same throw with the same debug message.

The difference between no groups and an empty intersection has to survive. At present authenticatorGroups.size() > 0 guards both the throw and the assignment of selectedAccounts. I let the running selection start as null and test for that, so a session without any such authenticator neither throws here nor replaces the selection. An AAID with no keys still yields an empty selection rather than null, and so still ends in the exception. Every AAID is still loaded before that decision is made.

The simplest alternative is to swap the map type and stop there. That cures the order but leaves the same membership question written three ways: in the intersection, in the accountExists loop of setAuthenticators, and in the inner loop of filterByAccounts. Each compares user names by hand, and anyone changing what identifies an account has to find all three. Keeping AuthenticatorGroup and only tidying its raw Comparable would polish a sort that serves nothing but the speed of the nested loops.

setAuthenticators becomes a single contains check, followed by replacing the selection with the one account found. An account outside the current selection still raises INVALID_USER_ACCOUNT_CHOSEN, and with no prior selection any found account is still accepted. filterByAccount likewise stores a one-account selection before filtering, so the restriction still outlives the call.

filterByAccounts keeps its outer loop over the key records, and with it the input order; only the inner scan goes. A record is added at most once, as now, because there is a single test per record. Since the selection is used only for membership, its own set needs no ordering, and a plain HashSet is enough there. The order callers see comes from the key list and the LinkedHashMap.

There are small differences at the edges. A key record with a null user name makes the present comparisons in filterByAccounts and in the multi-group loop fail with a NullPointerException, whereas a set lookup handles it as one more name. I see no reason to rebuild that failure. The selection also keeps the user name instead of the AccountInfo object, so changing the object after filterByAccount no longer shifts the session's choice. And a null account now fails at once, where today an empty key list would let it through.

Nothing on the public surface moves. The program creates this manager with its no-argument constructor in several places, and that keeps working because selectedAccounts is private and simply changes type. addAccount goes, as its only purpose is to build the list the selection replaces. The NonNull, Collections and HashMap imports go with the code that needs them, and HashSet, LinkedHashMap and Set come in.

I make AccountSelection static and leave it without any method that alters it. Narrowing returns a new selection, so a half-computed intersection can never be seen through selectedAccounts: the field is assigned only after the emptiness check has passed. That matches the present care taken to build the accounts list locally first.

A test should pin the order first: keys loaded for "b" and then "a" come back from filterCandidateKeys as b, a, and a second key for "b" leaves the first one in place. Then the intersection: one authenticator, three sharing a single name, two sharing none with NO_SUITABLE_AUTHENTICATOR, and one without keys. Last, a session narrowed by setAuthenticators or filterByAccount should offer only that account's key afterwards, and an account outside the selection should still be refused.

@@ -1,6 +1,4 @@
 package com.qualevik.fido.client.sdk.auth;
-
-import androidx.annotation.NonNull;
 
 import com.qualevik.fido.client.sdk.authenticator.AuthenticatorSet;
 import com.qualevik.fido.client.sdk.authenticator.SdkAuthenticatorWrapper;
@@ -20,10 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages the user accounts of the embedded and ADoS authenticators used for authentication.
@@ -31,9 +30,10 @@
 public class AuthAccountManager implements KeySelector {
 
     /**
-     * The list of accounts selected for the current authentication session
-     */
-    private List<AccountInfo> selectedAccounts;
+     * The accounts selected for the current authentication session, or null if none have been
+     * selected yet
+     */
+    private AccountSelection selectedAccounts;
     
     /**
      * Indicates if the manager has been initialised for the current authentication session
@@ -52,8 +52,9 @@
         // rejects later calls.
         initialised = false;
         
-        final List<AccountInfo> accounts = new ArrayList<>();
-        final List<AuthenticatorGroup> authenticatorGroups = new ArrayList<>();
+        // The accounts held by every authenticator looked at so far. Stays null when there is no
+        // embedded or ADoS authenticator, which is different from sharing no account.
+        AccountSelection sharedAccounts = null;
 
         //
         //  Load the account information for all embedded and ADoS authenticators being used in the authentication session.
@@ -66,64 +67,19 @@
                 //  Load the user accounts for the authenticators
                 final String[] aaids = authenticatorSet.getAaids();
                 
-                // Each AAID becomes one group, with at most one record per username after
-                // deduplication.
+                // The keys of each AAID form one group. The first group starts the selection, and
+                // every further group narrows it to the accounts that it holds as well.
                 for (final String aaid : aaids) {
-                    final List<KeyRecord> keys = removeDuplicateAccounts(loadKeys(aaid, appId));
-                    authenticatorGroups.add(new AuthenticatorGroup(keys));
+                    final AccountSelection groupAccounts = AccountSelection.ofKeys(loadKeys(aaid, appId));
+                    sharedAccounts = sharedAccounts == null ? groupAccounts : sharedAccounts.sharedWith(groupAccounts);
                 }
             }
         }
         
-        //  If there are such accounts
-        if (authenticatorGroups.size() > 0) {
-            //  Sort the account groups in size order
-            Collections.sort(authenticatorGroups);
-            
-            //  For each account from the smallest group
-            for (final KeyRecord keyRecord : authenticatorGroups.get(0).getKeys()) {
-                //  If there's only one group
-                if (authenticatorGroups.size() == 1) {
-                    //  Make the account a selectable option
-                    addAccount(keyRecord, accounts);
-                } else {
-                    // This is true after the loop only if every other group matched, because the
-                    // inner break at the first missing group leaves it false.
-                    boolean foundMatch = false;
-
-                    //  For the other account groups
-                    for (int authenticatorGroupIndex = 1; authenticatorGroupIndex < authenticatorGroups.size(); authenticatorGroupIndex++) {
-                        // Reset for each group, so a match in an earlier group cannot carry over
-                        // to a later one.
-                        foundMatch = false;
-                        //  For each  account in the group
-                        for (final KeyRecord keyRecord2 : authenticatorGroups.get(authenticatorGroupIndex).getKeys()) {
-                            //  If the account exists in this group
-                            if (keyRecord.getUsername().equals(keyRecord2.getUsername())) {
-                                //  We have a match
-                                foundMatch = true;
-                                // One match in this group is enough; move on to the next group.
-                                break;
-                            }
-                        }
-                        //  If the account is missing from this group, don't use the account
-                        if (!foundMatch) {
-                            // Stop checking the remaining groups as soon as one lacks the account.
-                            // For example, with sorted groups {a,b} and {a,b,c}, a and b are kept.
-                            // With {a} and {b,c}, nothing is kept.
-                            break;
-                        }
-                    }
-                    
-                    //  Only use the account if all groups contain it
-                    if (foundMatch) {
-                        addAccount(keyRecord, accounts);
-                    }
-                }
-            }
-            
+        //  If there are such authenticators
+        if (sharedAccounts != null) {
             //  If there are no selectable accounts
-            if (accounts.size() == 0) {
+            if (sharedAccounts.isEmpty()) {
                 // Reached when the groups have no account value in common. initialised stays
                 // false.
                 Logger.debug("The user is not registered with a particular account with all the authenticators chosen for an authentication.");
@@ -132,27 +88,13 @@
 
             // Replaced only when embedded or ADoS groups exist, and then only by a non-empty
             // intersection.
-            this.selectedAccounts = accounts;
+            this.selectedAccounts = sharedAccounts;
         }
 
         // Set only after all loading and intersection succeeded.
         initialised = true;
     }
 
-    /**
-     * Adds the account of a key record to a list of accounts.
-     *
-     * @param keyRecord The key record holding the account
-     * @param accounts The list to add the account to
-     */
-    private void addAccount(final KeyRecord keyRecord, final List<AccountInfo> accounts) {
-        // The account user name is the key record's username, the same value used to match
-        // accounts elsewhere in this class.
-        final AccountInfo accountInfo = new AccountInfo();
-        accountInfo.setUserName(keyRecord.getUsername());
-        accounts.add(accountInfo);
-    }
-    
     /**
      * Narrows the session to the single account the assertions were made with, so later key
      * filtering offers only that account. Throws INVALID_USER_ACCOUNT_CHOSEN if that account is
@@ -170,27 +112,16 @@
         if (accountInfo != null) {
             //  If an account has been assigned
             if (selectedAccounts != null) {
-                //  Try and find the account
-                boolean accountExists = false;
-                // Accounts are compared by user name only.
-                for (final AccountInfo selectedAccountInfo : selectedAccounts) {
-                    if (accountInfo.getUserName().equals(selectedAccountInfo.getUserName())) {
-                        accountExists = true;
-                        break;
-                    }
-                }
-                
                 //  If the chosen authenticator is not being used for the same user account
-                if (!accountExists) {
+                if (!selectedAccounts.contains(accountInfo.getUserName())) {
                     Logger.debug("Account used for authentication is not compatible with other authenticators.");
                     throw new UafProcessingException(com.qualevik.fido.client.sdk.core.Error.INVALID_USER_ACCOUNT_CHOSEN);
                 }
             }
 
-            // A one-element list replaces the selection. With no prior selection, any found
+            // The single account replaces the selection. With no prior selection, any found
             // account is accepted.
-            selectedAccounts = new ArrayList<>(1);
-            selectedAccounts.add(accountInfo);
+            selectedAccounts = AccountSelection.ofAccount(accountInfo);
         }
     }
     
@@ -297,32 +228,25 @@
      */
     @Override
     public List<KeyRecord> filterByAccount(List<KeyRecord> keyRecords, AccountInfo accountInfo) {
-        List<AccountInfo> accounts = new ArrayList<>(1);
-        accounts.add(accountInfo);
-
-        selectedAccounts = accounts;
-        return filterByAccounts(keyRecords, accounts);
+        selectedAccounts = AccountSelection.ofAccount(accountInfo);
+        return filterByAccounts(keyRecords, selectedAccounts);
     }
     
     /**
      * Filters a list of key records by their associated accounts.
      *
      * @param keyRecords The key records to filter
-     * @param accountInfos The accounts to filter the keys by
+     * @param accounts The accounts to filter the keys by
      *
      * @return The filtered key records
      */
-    private List<KeyRecord> filterByAccounts(final List<KeyRecord> keyRecords, final List<AccountInfo> accountInfos) {
+    private List<KeyRecord> filterByAccounts(final List<KeyRecord> keyRecords, final AccountSelection accounts) {
         final List<KeyRecord> filteredRecords = new ArrayList<>();
         
-        // Input order is kept. The break adds a record at most once even if accountInfos repeats
-        // an account.
+        // Input order is kept.
         for (final KeyRecord keyRecord : keyRecords) {
-            for (final AccountInfo accountInfo : accountInfos) {
-                if (keyRecord.getUsername().equals(accountInfo.getUserName())) {
-                    filteredRecords.add(keyRecord);
-                    break;
-                }
+            if (accounts.contains(keyRecord.getUsername())) {
+                filteredRecords.add(keyRecord);
             }
         }
         return filteredRecords;
@@ -385,7 +309,8 @@
             return keyRecords;
         }
 
-        final Map<String, KeyRecord> map = new HashMap<>();
+        // Iterates in insertion order, so the accounts are not shuffled.
+        final Map<String, KeyRecord> map = new LinkedHashMap<>();
         
         for (KeyRecord keyRecord : keyRecords) {
             // The first record per username wins; later ones are dropped.
@@ -394,7 +319,7 @@
             }
         }
         
-        // The output order follows HashMap iteration, not input order.
+        // The records kept are returned in input order.
         return new ArrayList<>(map.values());
     }
 
@@ -483,47 +408,76 @@
     }
     
     /**
-     * Groups key records by the authenticator that they belong to.
-     */
-    private class AuthenticatorGroup implements Comparable {
-
-        /**
-         * The key records associated with the authenticator
-         */
-        private final List<KeyRecord> keys;
-
-        @Override
-        public int compareTo(@NonNull Object keys) {
-            // The cast throws ClassCastException for anything other than an AuthenticatorGroup.
-            // Only groups are sorted here.
-            return compareSize((AuthenticatorGroup)keys);
-        }
-
-        /**
-         * @param keys The list of keys for the authenticator
-         */
-        public AuthenticatorGroup(final List<KeyRecord> keys) {
-            this.keys = keys;
-        }
-        
-        /**
-         * Compares this to another instance of AuthenticatorGroup in terms of number of keys.
-         * 
-         * @param otherAuthenticatorGroup The account group to compare to
-         * 
-         * @return Less than 0 if this is smaller than the other authenticator, 0 if equal, otherwise greater than 0.
-         */
-        public int compareSize(final AuthenticatorGroup otherAuthenticatorGroup) {
-            // Sorting with this comparison is ascending by key count, so index 0 is the smallest
-            // group after Collections.sort.
-            return Integer.valueOf(keys.size()).compareTo(otherAuthenticatorGroup.getKeys().size());
-        }
-
-        /**
-         * @return The key records for the authenticator
-         */
-        public List<KeyRecord> getKeys() {
-            return keys;
+     * A set of user accounts that may be used in an authentication session. An account is
+     * identified by its user name alone. A selection never changes once it has been created.
+     */
+    private static final class AccountSelection {
+
+        /**
+         * The user names of the selected accounts
+         */
+        private final Set<String> userNames;
+
+        /**
+         * @param userNames The user names of the selected accounts
+         */
+        private AccountSelection(final Set<String> userNames) {
+            this.userNames = userNames;
+        }
+
+        /**
+         * @param keyRecords The key records to take the accounts from
+         *
+         * @return A selection of every account that has a key in the list
+         */
+        static AccountSelection ofKeys(final List<KeyRecord> keyRecords) {
+            final Set<String> userNames = new HashSet<>();
+            for (final KeyRecord keyRecord : keyRecords) {
+                userNames.add(keyRecord.getUsername());
+            }
+            return new AccountSelection(userNames);
+        }
+
+        /**
+         * @param accountInfo The account to select
+         *
+         * @return A selection of the single account
+         */
+        static AccountSelection ofAccount(final AccountInfo accountInfo) {
+            final Set<String> userNames = new HashSet<>();
+            userNames.add(accountInfo.getUserName());
+            return new AccountSelection(userNames);
+        }
+
+        /**
+         * Finds the accounts that two selections have in common. For example, {a,b} and {b,c}
+         * share b, while {a} and {b,c} share nothing.
+         *
+         * @param other The selection to compare to
+         *
+         * @return A selection of the accounts in both, which may be empty
+         */
+        AccountSelection sharedWith(final AccountSelection other) {
+            // Copied first, so neither of the two selections is altered.
+            final Set<String> shared = new HashSet<>(userNames);
+            shared.retainAll(other.userNames);
+            return new AccountSelection(shared);
+        }
+
+        /**
+         * @param userName The user name of the account to look for
+         *
+         * @return true if the account is part of the selection
+         */
+        boolean contains(final String userName) {
+            return userNames.contains(userName);
+        }
+
+        /**
+         * @return true if no account is selected
+         */
+        boolean isEmpty() {
+            return userNames.isEmpty();
         }
     }
 }
